Every fusion beat from the native beat analysis raises a ventricular extrasystole event, just like a VES beat, and callers cannot change that. Some monitoring setups want events only for true VES beats. Let callers choose whether fusion beats count, keeping today's behaviour as the default.

The event logic sits in updateProperties. When a result's beat annotation is either EBeatAnnotation.VES_BEAT or EBeatAnnotation.FUSION_BEAT, it sets arrhythmia to a new ArrhythmiaEvent of type Ventricular_Extrasystole. Any other annotation clears the property. The class has only the implicit no-arg constructor, so the rule is fixed. A setup where fusion beats should not raise a VES alarm has no way to say so, short of filtering the property itself, and by then the event already exists.

This choice belongs to the counter, not to each listener, so it should be fixed when the counter is built. I want it as a final field set through a constructor, not a mutable setter. updateProperties runs on the JavaFX thread, while a setter would be called from anywhere. A final field needs no extra locking next to the two locks the class already manages. The no-arg constructor stays and delegates with true, so `new VebrCounter()` callers keep getting events for fusion beats. A second constructor takes the boolean.

Only the arrhythmia property is affected. vebrPerMinute is still set from result.getVebrPerMinute() whatever the flag is, because the native library computes the rate itself and the flag should not reinterpret it. The null-result path used by reset clears both properties as before. The comment above the condition must now say that fusion beats count only when enabled.

Take a result annotated FUSION_BEAT with timestamp t. Today, and with the default constructor, arrhythmia becomes an ArrhythmiaEvent at t. With `new VebrCounter(false)` it becomes null. A VES_BEAT result yields the event in both configurations. A test should push a fusion-beat result through each configuration and check the arrhythmia property. It should also check that vebrPerMinute matches the result in both cases.

@@ -50,6 +50,22 @@
     private final Lock executorLock = new ReentrantLock();
     private ExecutorService executor; // ALWAYS access with executorLock locked
 
+    private final boolean fusionBeatAsArrhythmia;
+
+    /** Creates a counter that reports both VES and fusion beats as ventricular extrasystoles. */
+    public VebrCounter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param fusionBeatAsArrhythmia whether a fusion beat raises an arrhythmia event in addition to VES beats
+     */
+    public VebrCounter(boolean fusionBeatAsArrhythmia)
+    {
+        this.fusionBeatAsArrhythmia = fusionBeatAsArrhythmia;
+    }
+
     @Override
     public void sampleDataAdded(ChannelMetaData channel, ISampleList2D samples)
     {
@@ -111,10 +127,11 @@
         }
         else
         {
-            // A VES or fusion beat yields an event stamped with the result's timestamp; any other
-            // annotation clears it, so the property reflects only the latest beat.
+            // A VES beat, or a fusion beat when fusionBeatAsArrhythmia is set, yields an event stamped
+            // with the result's timestamp; any other annotation clears it, so the property reflects
+            // only the latest beat.
             if ( result.getBeatAnnotation() == EBeatAnnotation.VES_BEAT ||
-                 result.getBeatAnnotation() == EBeatAnnotation.FUSION_BEAT)
+                 (fusionBeatAsArrhythmia && result.getBeatAnnotation() == EBeatAnnotation.FUSION_BEAT))
             {
                 arrhythmia.set(new ArrhythmiaEvent(result.getTimestamp(), EArrhythmia.Ventricular_Extrasystole.getId(), null));
             }
